The ADCC channel key map can only grow. Once a channel is put, it stays, even if its pin or option goes away. Callers need a way to drop a single channel, or all of them, while the three internal maps stay in step.

Today the map offers put in two forms and nothing else that changes it. Each put writes the same key into pinMappers, channelNameMap and pinNameMap, so the three maps always share one key set. A caller that wants to forget a channel has no clean way to do it. pinNameMap is protected and is read from outside, but touching it alone would break that shared key set. For example, getExternalChannelData could then meet a key whose pin name is null and throw in isExternalChannelKey.

I want a removal that goes through the class, in the same all-three-at-once style that put uses. The obvious shortcut is to return pinMappers.remove(key) != null as the "was present" result, but that fails for internal channels. They are stored with a null mapper, so removing an internal channel would report false. Instead I check isChannelKey before removing. That gives true for both internal and external channels and false for unknown keys. A clear method covers the case where a caller rebuilds the whole channel list. It empties all three maps together for the same reason.

Two comments need mending. getKeys says its live view reflects later puts, and it now reflects removals too. getMappers says the set holds null if any internal channel "was added", which stops being true once that channel can be removed. It should say "currently in the map". One caveat: getKeys returns the live keySet. A caller that calls remove while looping over getKeys would probably get a ConcurrentModificationException, so removals have to happen outside such loops.

Example: after put(k1, "ANA0", "RA0", m) and put(k2, "VSS"), remove(k2) returns true. After that, isChannelKey(k2) is false, getChannelName(k2) is null, and getMappers() is {m} without null, where before it was {m, null}. remove(k3) for an unknown key returns false and changes nothing. A test should pin down the true result for an internal key, the false result for an unknown key, and that getExternalChannelData still works after both removal and clear.

@@ -37,10 +37,32 @@
 	}
 
 	/**
+	 * Removes a channel, internal or external, from this map. Returns true if
+	 * the key was an initialized channel key.
+	 */
+	public boolean remove(ITokenKey key) {
+		// Internal channels hold a null mapper, so presence is checked before removing.
+		boolean wasChannelKey = isChannelKey(key);
+		pinMappers.remove(key);
+		channelNameMap.remove(key);
+		pinNameMap.remove(key);
+		return wasChannelKey;
+	}
+
+	/**
+	 * Removes all channels from this map.
+	 */
+	public void clear() {
+		pinMappers.clear();
+		channelNameMap.clear();
+		pinNameMap.clear();
+	}
+
+	/**
 	 * Get the token keys that exist in the map.
 	 */
 	public Collection<ITokenKey> getKeys() {
-		// This is the map's live key view, so it reflects later puts.
+		// This is the map's live key view, so it reflects later puts and removals.
 		return pinMappers.keySet();
 	}
 
@@ -71,8 +93,8 @@
 	 * Get the set of mappers available in this channel key map
 	 */
 	public Set<IPinMapper> getMappers() {
-		// Mappers shared by several channels appear once. If any internal channel was added, the
-		// set also holds null.
+		// Mappers shared by several channels appear once. If any internal channel is currently in
+		// the map, the set also holds null.
 		Set<IPinMapper> mappers = new HashSet<IPinMapper>();
 		for (IPinMapper mapper : pinMappers.values()) {
 			mappers.add(mapper);
